The wish list test checks paging, zooming and deleting in one long method. If the zoom step breaks, the paging and delete checks never run, and the failure does not say which behaviour went wrong. Paging is also only tested forward: nothing shows that the previous button brings page one back, or which pamphlet page two actually shows. The zoom check never confirms that a single tap leaves the image alone. Each behaviour should get its own test on the same seeded data, and these missing cases should be covered.

The one test method does four things in a row. It writes 52 rows into `localDb`, giving every pamphlet except number 2 a 40 by 40 PNG. It then launches `WishListActivity` and checks the first page: 50 entries, position 1 titled "Pamphlet 3", and the previous button disabled. Next it opens the full image by clicking position 1 and zooms it with a double tap. Last, it moves to page two and deletes the only row there. Each step depends on the state the one before it left behind. When an assertion fails partway through, every later check is skipped, and the method name, `pagesZoomsAndDeletesTheLongPressedPamphlet`, cannot tell me which of the three behaviours failed.

I want one test per behaviour: paging, zooming and deleting. All three need the same 52 seeded rows, so the seeding loop moves into a static helper that returns the `localDb`. Only the delete test queries the database afterwards, so only that test keeps the returned value. The other two call the helper and ignore the result. The comment that explains the data moves onto the helper, still saying that pamphlet 2 has no image file, that position 1 shows Pamphlet 3, and that the 51 shown rows split 50 and 1. That statement is about the data, not about any one test, so it belongs next to the code that creates the data.

I considered a JUnit `@Before` method that stores the db and the activity in fields. The other test, `anEmptyWishListSaysNoItems`, needs an empty database, though, and a `@Before` method would seed rows for it as well. A helper that each test calls explicitly keeps that empty case working and keeps each test's setup visible where it is used. The helper throws `Exception` because it writes files through `FileOutputStream`. Each new test declares the same `throws Exception` that the current method does.

The paging test takes over the existing first-page assertions without changes. It then also checks what the current method only touches on. After `btnNext` the adapter must hold 1 entry, `btnPre` must be enabled, and position 0 must read "Pamphlet 52". The existing delete comment already states that position 0 of page two is pamphlet 52, so checking the visible title turns that comment into an assertion. Then `btnPre.performClick()` must restore the first page. The adapter count returns to 50, `btnPre` is disabled again, and position 1 reads "Pamphlet 3" once more. This covers the backward direction, which no test exercises today.

As an example with the seeded data: page one shows pamphlets 1 and 3 through 51. That is 50 rows, because pamphlet 2 is skipped and 1 plus 49 makes 50. Page two then shows pamphlet 52 alone. With the current code, clicking back is never tested, so if the previous button reloaded page two or showed an empty list, no test would notice. With the new test, a wrong count or title after the back click fails the paging test only.

The zoom test seeds, launches, clicks position 1 and reads `R.id.fullimage` from the latest alert dialog, exactly as the current code does. It still checks a scale of 1 before any touch and 2 after two taps 150 ms apart. I add one check between the taps: after the first tap alone, `zoom(image)` must still be 1. If the detector ever treated a single tap as a zoom, the current test could not tell that apart from a real double tap, because it only reads the scale after both taps. The `tap` helper dispatches its events synchronously, so reading the matrix between the two calls sees exactly the state after the first tap. The comment above the taps, that the double tap must lift the zoom from 1 to 2, stays true. I add a short comment on the single-tap check.

The delete test seeds, keeps the db, launches, and moves to page two. Then it continues with the existing steps unchanged: assert 1 entry and an enabled `btnPre`, call `onContextItemSelected` with a menu item whose info holds position 0, check the "Delete Data Successfully" toast, then 51 remaining rows with "51" last, and no `52.png` left. I add one sharper check: `51.png` must still exist. The existing file assertion only proves that the pressed row's image is gone. It would also pass if the delete removed every image, or the wrong neighbour's image. Pamphlet 51 is the row just before the deleted one and it had an image written, so its file surviving shows the deletion touched only the pressed pamphlet.

Splitting the method changes how state flows between steps. In the current method, the zoom dialog is still open when `btnNext` is clicked. In the new delete test, no dialog is ever opened. That is cleaner, since deleting should not depend on having viewed an image first. Robolectric gives each test a fresh application, so every test starts from an empty database and a clean external storage directory. The helper therefore always produces exactly 52 rows, whatever order the tests run in. This is probably also what keeps the empty-list test independent today.

The `list` variable is still needed in all three new tests. The paging and zoom tests use it for the adapter and for `performItemClick`. The delete test uses it for the page-two count. Each test declares its own `ListView list = wish.gridV;` right after launching, so the existing lines that refer to `list` read the same as before.

Nothing outside the test class changes. No new imports are needed: `TextView`, `ListView`, `File` and `Environment`, and `assertTrue` and `assertFalse`, are all already imported and used in the same way. The old method name disappears. No other code refers to it, and test names are not part of any public surface. Every assertion in the current method is kept in one of the new tests, in its original order. Each test only adds checks: the page-two title, the round trip back to page one, the unchanged zoom after one tap, and the surviving neighbour image.

@@ -42,11 +42,12 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
-	@Test
-	public void pagesZoomsAndDeletesTheLongPressedPamphlet() throws Exception {
+	/**
+	 * Stores 52 rows, but pamphlet 2 has no image file. Position 1 shows Pamphlet 3, and the 51
+	 * shown split into 50 on page one and 1 on page two.
+	 */
+	static localDb seedPamphlets() throws Exception {
 		localDb db = new localDb(RuntimeEnvironment.getApplication());
-		// 52 rows, but pamphlet 2 has no image file. Position 1 shows Pamphlet 3, and the 51 shown
-		// split into 50 on page one and 1 on page two.
 		for (int i = 1; i <= 52; i++) {
 			File file = new File(Environment.getExternalStorageDirectory(), i + ".png");
 			if (i != 2) { // pamphlet 2 has lost its image
@@ -56,11 +57,35 @@
 			}
 			db.InsertData("" + i, "Pamphlet " + i, "Text " + i, file.getPath());
 		}
+		return db;
+	}
+
+	@Test
+	public void pagesFiftyPamphletsAtATimeAndBack() throws Exception {
+		seedPamphlets();
 		WishListActivity wish = launch(WishListActivity.class);
 		ListView list = wish.gridV;
 		assertEquals(50, list.getAdapter().getCount());
 		assertEquals("Pamphlet 3", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView1)).getText().toString());
 		assertFalse(wish.btnPre.isEnabled());
+
+		wish.btnNext.performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(wish.btnPre.isEnabled());
+		assertEquals("Pamphlet 52", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText().toString());
+
+		// Paging back must restore page one as it was first shown.
+		wish.btnPre.performClick();
+		assertEquals(50, list.getAdapter().getCount());
+		assertFalse(wish.btnPre.isEnabled());
+		assertEquals("Pamphlet 3", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void doubleTapZoomsTheClickedPamphlet() throws Exception {
+		seedPamphlets();
+		WishListActivity wish = launch(WishListActivity.class);
+		ListView list = wish.gridV;
 
 		shadowOf(list).performItemClick(1);
 		idle();
@@ -69,8 +94,17 @@
 		long now = SystemClock.uptimeMillis();
 		// The double tap must lift the zoom from 1 to 2.
 		tap(image, now);
+		// A lone tap must leave the zoom at 1.
+		assertEquals(1f, zoom(image), 0.001f);
 		tap(image, now + 150);
 		assertEquals(2f, zoom(image), 0.001f);
+	}
+
+	@Test
+	public void deletesTheLongPressedPamphletOnPageTwo() throws Exception {
+		localDb db = seedPamphlets();
+		WishListActivity wish = launch(WishListActivity.class);
+		ListView list = wish.gridV;
 
 		wish.btnNext.performClick();
 		assertEquals(1, list.getAdapter().getCount());
@@ -89,6 +123,8 @@
 		// The last of the 51 remaining rows is pamphlet 51.
 		assertEquals("51", rows[50][1]);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "52.png").exists());
+		// Only the pressed pamphlet's image goes; the row before it keeps its file.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "51.png").exists());
 	}
 
 	@Test
